There is no way to write out one points-of-interest manager's deferred tick on its own. The queue can only tick managers in FIFO order within the per-tick budget, or drain every queued manager at once. When a single level unloads, its pending writes should go to disk right away without also forcing the deferred writes of every other level, which undoes the spreading this queue exists for. Callers need to flush one specific manager out of turn and to ask whether a manager is still waiting. The existing tick and drain behaviour, including their error messages, should stay exactly as it is.

The queue works in two modes today. tick(n) polls up to n managers from the front of an ArrayDeque, removes each from the queued set, and runs its real tick with processing set, so the mixin lets the call through. drainAll() does the same with no budget, then clears both collections in its finally block. Its javadoc says it is called on shutdown and on level unload, and the program calls drainAll from both the tick handler and the mod entry point.

That second use is the awkward part. A level unload concerns one PoiManager, but drainAll ticks every queued manager, including those of levels that stay loaded. Those managers lose their deferred slot and all write in the same server tick, which is exactly the spike the queue is meant to smooth out. If the caller does not drain, the unloading level's manager waits in FIFO order behind others and may only be ticked after the level is gone. Neither choice is right. What is missing is a per-manager operation: take this one manager out of the queue, tick it now, and leave the rest where they are.

I add a public synchronized flush(class_4153) that returns a boolean. It first removes the manager from queued, and if that removal fails it returns false without ticking anything. A manager that is not queued has no deferred tick owed by this class, and ticking it here would be surprising. When it is queued, flush removes it from the deque too, runs its tick and returns true. ArrayDeque.remove(Object) goes by equals, which matches the HashSet dedup the class comment already relies on, so the two collections stay in step. I also add isQueued(manager), a plain contains check under the lock. A caller can use it to decide whether to flush, and tests can use it to check that a flush really took the manager out.

The processing flag needs care in flush. tick and drainAll set it to true and reset it to false in finally. If flush did the same, a flush called from inside a drain on the same thread would clear the flag while the drain is still running. Because synchronized is reentrant, the lock would not prevent that. The remaining managers' ticks would then be intercepted by the mixin and re-enqueued instead of run. That nesting probably never happens in practice, but guarding against it costs little: flush saves the previous value of processing and restores it in finally.

All three paths now need the same body: call method_19290 with a hasTimeLeft supplier that always returns true, catch Exception, and print a message. The body is copied in tick and drainAll already, and flush would be a third copy. I move it into a private runTick(manager, label) that prints "[Gradium] PoiSaveQueue: " + label + " failed: " plus the exception message. tick passes "tick" and drainAll passes "drainAll tick", so their output stays character for character the same as now. flush passes "flush tick". The comment in tick about a failing manager being logged and dropped stays true, because the helper swallows the exception just as the inline block did and the loop still decrements remaining afterwards.

A simpler alternative that the code invites is to give drainAll a manager parameter, or to let tick(n) skip to a given manager. Changing drainAll's signature would break the existing no-argument callers. Bending tick(n) would mix budget accounting with targeting. A separate method keeps the batch processor and the full drain exactly as they are.

As an example, suppose managers A, B and C are enqueued in that order. With the present lines, the only way to get B written immediately is drainAll(), which ticks A, B and C and leaves size() at 0. Alternatively tick(1) ticks A only, and B waits. With the new lines, flush(B) ticks B alone and returns true. size() then reports 2, isQueued(B) is false, and a following tick(1) ticks A, because A keeps its place at the front. A second flush(B) returns false and ticks nothing, since B is no longer queued.

A second example is the enqueue path after a flush. Once flush(B) has removed B from queued, the next intercepted tick() of B reaches enqueue, queued.add succeeds, and B goes to the back of the deque. This is the same release-before-tick behaviour that tick(n) already documents, so a manager that has just been flushed can be deferred again on its next dirty tick.

Some edge cases follow from the code. A flush of a manager whose tick throws still returns true. The manager has been taken out of the queue and the failure is logged, which mirrors how tick(n) drops a failing manager. The size of the queue does not matter to flush, because only the target is touched. The processing flag is restored even if runTick throws something that is not an Exception, since that is handled in the finally block.

The documentation needs small updates. The class comment gains a bullet saying a single manager can be flushed out of turn. The drainAll javadoc should point to flush for the case where only one manager's writes are needed, while still describing drainAll as the full drain it is. Nothing about enqueue, size or the public processing field changes, so the mixins and the existing test, which enqueues one manager and checks size() before and after draining, keep working unchanged.

A test should enqueue two managers, flush one, and then check that the return value is true, that size() is 1, that isQueued is false for the flushed manager and true for the other, and that the flushed manager's tick ran once with processing true. It should also check that flushing an unqueued manager returns false and runs no tick, and that processing is false again afterwards. Finally, a nested case, a flush issued while processing is already true, should leave the flag true when flush returns.

@@ -16,6 +16,8 @@
  *   - We drain up to N PoiManagers per server tick, calling tick(BooleanSupplier)
  *     with the interceptor bypassed, so the writes are spread across ticks.
  *   - No custom serialization needed — PoiManager handles all the codec work.
+ *   - A single manager can be flushed out of turn (e.g. when its level unloads)
+ *     without draining the managers of every other level.
  */
 public class PoiSaveQueue {
 
@@ -59,11 +61,7 @@
                 queued.remove(manager);
                 // A failing manager is logged and dropped. It still counts against the budget, and
                 // the loop moves on.
-                try {
-                    manager.method_19290(() -> true); // hasTimeLeft = always true
-                } catch (Exception e) {
-                    System.err.println("[Gradium] PoiSaveQueue: tick failed: " + e.getMessage());
-                }
+                runTick(manager, "tick");
                 remaining--;
             }
         } finally {
@@ -73,6 +71,7 @@
 
     /**
      * Drain every queued manager immediately. Called on shutdown / level unload.
+     * To write out just one manager and leave the rest deferred, use flush(manager).
      */
     public static synchronized void drainAll() {
         // No per-tick budget. processing stays set so PoiManagerMixin lets each manager's real
@@ -82,11 +81,7 @@
             while (!queue.isEmpty()) {
                 class_4153 manager = queue.pollFirst();
                 queued.remove(manager);
-                try {
-                    manager.method_19290(() -> true);
-                } catch (Exception e) {
-                    System.err.println("[Gradium] PoiSaveQueue: drainAll tick failed: " + e.getMessage());
-                }
+                runTick(manager, "drainAll tick");
             }
         } finally {
             processing = false;
@@ -97,5 +92,44 @@
         }
     }
 
+    // ── Single-manager flush ──────────────────────────────────────────────────
+
+    /**
+     * Ticks one manager now if it has a deferred tick waiting, and takes it out of the queue so
+     * the batch processor does not tick it a second time. Other queued managers keep their place.
+     * Returns false, without ticking anything, if the manager is not queued.
+     */
+    public static synchronized boolean flush(class_4153 manager) {
+        if (!queued.remove(manager)) return false;
+        queue.remove(manager);
+        // Remember the previous value: flush may run from inside a drain on the same thread,
+        // and must not clear the flag the drain still relies on.
+        boolean wasProcessing = processing;
+        processing = true;
+        try {
+            runTick(manager, "flush tick");
+        } finally {
+            processing = wasProcessing;
+        }
+        return true;
+    }
+
+    public static synchronized boolean isQueued(class_4153 manager) {
+        return queued.contains(manager);
+    }
+
     public static synchronized int size() { return queue.size(); }
+
+    /**
+     * Runs one manager's real tick with hasTimeLeft always true. Exceptions are logged with the
+     * given label and swallowed, so one bad manager cannot stop a batch. Callers hold the lock
+     * and have processing set.
+     */
+    private static void runTick(class_4153 manager, String label) {
+        try {
+            manager.method_19290(() -> true); // hasTimeLeft = always true
+        } catch (Exception e) {
+            System.err.println("[Gradium] PoiSaveQueue: " + label + " failed: " + e.getMessage());
+        }
+    }
 }
